A caller holding one of the shared filters cannot learn which type of value it accepts without calling test and catching ClassCastException. For example, threePredicate throws when given a ComponentName. I want each filter to report the type it expects, so callers can check a value before testing it.

Today test switches on kind and casts the argument to ComponentName, String, Uri or ClipData before returning a constant. The only way to discover a filter's type is to pass it a value. A wrong value throws ClassCastException: onePredicate given a String throws instead of returning true, and threePredicate given a ComponentName throws. Code that picks one of the shared instances and has values of mixed types must either know the kind-to-type table by heart or wrap each call in a catch. Neither is good, and the table already exists implicitly in the switch.

I will add a public method, expectedType, that returns the Class test casts to for this kind. It mirrors the switch in test exactly. Kinds 1 and 8 give ComponentName.class. Kinds 3, 5, 6 and 7 give String.class. Kinds 4 and 9 give Uri.class. Every other value, including 10 and negative kinds, gives ClipData.class, the same fallthrough as test's default. I considered catching ClassCastException inside test and returning false. That would change what existing callers get, and the exception is the behaviour callers rely on today. Reporting the type leaves test untouched and lets callers use Class.isInstance themselves.

Kinds 0 and 2 have no recorded filter, and test throws UnsupportedOperationException for them before any cast. For these two kinds expectedType returns null rather than inventing a type, and its doc comment says so. Because the two switches must stay in step, I also extend the comment above the casts in test to point at expectedType, so anyone changing a branch sees the second switch. A test should pin each shared instance's type. onePredicate and eightPredicate should give ComponentName.class, threePredicate String.class, ninePredicate Uri.class, tenPredicate ClipData.class, and zeroPredicate null. A new SanitizerPredicate(-1) should give ClipData.class.

For example, threePredicate.expectedType() gives String.class, so String.class.isInstance(component) is false and the caller can skip the call that would throw. onePredicate.expectedType() gives ComponentName.class, and test on that component still returns true as before.

@@ -38,10 +38,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type test casts its argument to for this kind, so a caller can check a value
+     * before testing it. Kinds 0 and 2 have no recorded filter and give null.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+            case 8:
+                return ComponentName.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 4:
+            case 9:
+                return Uri.class;
+            default:
+                return ClipData.class;
+        }
+    }
+
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
         // Each cast runs before the constant is returned. For example, onePredicate given a String
-        // throws ClassCastException instead of returning true.
+        // throws ClassCastException instead of returning true. expectedType names the type each
+        // kind casts to and must stay in step with this switch.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("left out: not recorded which allowExtra filter this is");
